When a translation fails, the task hands null to the listener and leaves almost no trace of why. A missing "locale" or "localeString" only shows up as a stack trace from building a URL out of null. A non-200 reply, such as a rate limit, is dropped without a word. If the connection breaks while the reply is being read, the partial text is passed on as if it were a complete translation.

Every failure should leave a clear log line saying what went wrong. A cut-off reply should count as a failure and produce null, not corrupt data.

The background step reads two values from the bundle and only builds the request string when both are present. Otherwise `getUrl` stays null and the code goes straight into `new URL(getUrl)`. The resulting `MalformedURLException` is how "nothing to translate" gets reported: a `printStackTrace` about a null spec, with nothing that points to the bundle key that was missing. The result is null, which is correct, but the reason is hidden in a misleading trace.

After connecting, the code checks `getResponseCode() == 200` and has no else branch. A 429 or a 503 leaves `server_response` null and logs nothing. From the listener's side, that failure looks the same as a missing bundle value or a dead network. Both catch blocks only call `printStackTrace`, which does not reach logcat under a useful tag and does not say which language was being requested.

The worst gap is in `readStream`. It catches an `IOException` from `readLine`, prints it, and returns whatever was collected so far. Its own comment admits this. The caller stores that fragment in `server_response`, logs it as the reply, and passes it to the listener. The listener cannot tell a truncated reply from a complete one. It probably parses the text as the translation array, so a cut-off body leads either to a parse failure far from its cause or to half a translation shown as the real one.

My plan is to check for missing input up front. I log which part was absent: the bundle itself, or one of the two keys. Then I return null without opening a connection. The caller gets the same null it gets today, just without the bogus URL error. A non-200 status now logs the code and the status message and still returns null. I do not read the error body, because its contents are not needed to explain the failure. The two catch blocks log through `Log.e` under a new class tag, with the locale and the exception attached.

For the truncated reply, I let `readStream` declare `throws IOException` and drop its catch, keeping only the `finally` that closes the reader. A read failure then reaches the existing `IOException` handler in `doInBackground`. The assignment to `server_response` never happens, so the field stays null. The alternative is to have `readStream` return null on error. I reject that because the caller would need a second null check, and it would blur "empty body" with "broken body". Throwing keeps one failure path. A failing `close()` is still caught inside the `finally`, now logged as a warning, so it cannot hide an exception from `readLine`. After a complete read, a close failure does not throw the reply away.

The comments have to follow. The Javadoc on `server_response` must say the field stays null when the reply breaks off. The `readStream` Javadoc no longer promises a partial result. The comment before the request is rewritten, since it described the old reliance on `MalformedURLException`. Its "fr" / "good morning" example still holds. The tag used for the successful `Log.v` stays as it is.

Two examples. First, a bundle holding "locale" = "fr" with no "localeString". Today that gives a null `getUrl`, a `MalformedURLException` stack trace, and null to the listener. With the change, it logs that "localeString" is missing for locale fr and returns null before any network work. Second, locale "fr" and text "good morning" where the connection resets midway through the body. Today the listener receives something like the first half of the JSON array. With the change, it logs the read failure and the listener receives null.

The call site creates the task with a context, a bundle and a listener, and calls `execute()` with no arguments. That still compiles and behaves the same on success. The only difference a caller sees is null, instead of a fragment, after a broken read. A test should cover four cases: a missing key returns null without opening a connection, a 500 reply returns null, a body stream that throws partway through returns null instead of partial text, and a normal 200 reply still returns the lines joined without separators.

@@ -29,12 +29,15 @@
 public
 class TranslateAsyncTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "TranslateAsyncTask";
+
     AppCompatActivity mzContext;
     UpdateListener doAsyncTaskListener;
     private ProgressDialog progressDialog;
     Bundle bundle;
     /**
-     * Set only on a 200 reply, so it stays null when the request fails or gets another status.
+     * Set only when a 200 reply is read in full, so it stays null when the request fails, gets
+     * another status or the reply breaks off partway.
      */
     String server_response;
 
@@ -70,13 +73,20 @@
             yourLocale = bundle.getString("localeString");
 
         }
-        // If either value is missing, getUrl stays null, the URL constructor rejects the null spec
-        // with MalformedURLException, and the result is null. Example: locale "fr" and text "good
-        // morning" give a query ending in tl=fr&dt=t&q=good%20morning.
-        if (locale != null && yourLocale != null) {
-            // The text is URL encoded before it is appended to the query.
-            getUrl = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + locale + "&dt=t&q=" + Uri.encode(yourLocale);
+        // Without a target language and a text there is nothing to translate, so no request is
+        // made and the result is null. Example: locale "fr" and text "good morning" give a query
+        // ending in tl=fr&dt=t&q=good%20morning.
+        if (locale == null || yourLocale == null) {
+            if (bundle == null) {
+                Log.e(TAG, "Translation skipped: no bundle was given");
+            } else {
+                Log.e(TAG, "Translation skipped: bundle key \"" + (locale == null ? "locale" : "localeString")
+                        + "\" is missing (locale=" + locale + ", localeString " + (yourLocale == null ? "missing" : "present") + ")");
+            }
+            return null;
         }
+        // The text is URL encoded before it is appended to the query.
+        getUrl = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + locale + "&dt=t&q=" + Uri.encode(yourLocale);
 
         URL url = null; //URL object
         HttpURLConnection urlConnection = null;
@@ -88,16 +98,20 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            // Only a 200 reply is read; any other status leaves the result null and the error body
-            // unread.
-            if (urlConnection.getResponseCode() == 200) {
+            // Only a 200 reply is read; any other status leaves the result null and is logged with
+            // its status line, while the error body stays unread.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 server_response = readStream(urlConnection.getInputStream());
                 Log.v("Googlrapi_res", server_response);
+            } else {
+                Log.e(TAG, "Translation to locale " + locale + " failed with HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Translation URL could not be built for locale " + locale, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Translation to locale " + locale + " failed: " + e.getMessage(), e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -110,10 +124,10 @@
 
     /**
      * Lines are appended without separators, so line breaks in the reply are dropped, and bytes
-     * are decoded with the platform default charset. An IOException partway through returns what
-     * was read so far.
+     * are decoded with the platform default charset. An IOException partway through is passed to
+     * the caller, so a cut-off reply is never returned as if it were complete.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
 
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
@@ -123,14 +137,12 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the translation reply stream", e);
                 }
             }
         }
